Tapping a tag chip in a lab's tag list always opens the tag detail screen. A host screen has no way to react to the tap itself, for example to filter its own content by the tag or to open something else. I want the host to be able to supply an optional tap handler that receives the tapped tag and its position. Without a handler, tapping must behave exactly as it does now: the detail screen opens with the same "ID" and "TITLE" extras. Existing screens that build the adapter as they do today must not change.

Right now every chip's click listener does one fixed thing. It builds an Intent for LabTagDetailActivity_, puts the tag id (stringified by concatenating with an empty string) under "ID" and the tag text under "TITLE", and calls context.startActivity. The adapter has no other path. So any screen that shows lab tags gets the detail-screen behaviour whether it wants it or not. The only way around that is to write a second adapter that duplicates the inflation and binding just to change the tap.

The need is narrow. The host must be able to take over the tap, and when it doesn't, nothing should change. That points to an optional listener field that defaults to null. The adapter keeps its single constructor, so the one known caller in LabDetailsActivity, which constructs it with this and labDetailResponse.getData().getLabTag(), compiles and behaves exactly as before. Opting in is a setter call after construction.

I considered adding a constructor overload that takes the handler. A setter fits better. It leaves the existing signature untouched, and it lets a host clear the handler by passing null to get the default back. I also considered letting the handler run in addition to launching the activity. That would make it impossible to suppress the navigation, which is the main reason for the feature. So when a handler is set, it replaces the launch entirely, and the click path returns early.

The handler gets the LabTag object itself and the position. Passing the object saves the host from re-indexing its own copy of the list. Passing the position lets it, for example, highlight or scroll to the chip. I declare the callback as a small nested public interface inside the adapter, next to the handler field, so it needs no new file or import. LabDetailsResponse.Data.LabTag is already imported and used in the field type.

Inside onClick I look the tag up once, with popularCategoryDatumList.get(position), into a local. Both branches then use that same object. The handler branch passes it on. The default branch reads getId() and getTag() from it instead of calling get(position) twice more. The extras keep their keys, "ID" and "TITLE", and the id is still stringified with + "". The detail screen receives identical values. The comment explaining that stringification stays beside the putExtra line.

Two comments need attention. The header comment at the top says tapping a chip opens the tag detail screen. That stops being unconditionally true, so it has to mention that a host-supplied handler takes precedence. The comment about the listener capturing the bind-time position stays accurate. The lookup still uses the captured position at tap time, and the handler receives that same captured index. I leave that behaviour alone because changing it is a separate concern.

Edge cases. A null handler, which is the default, gives today's path exactly. Setting the handler after the list has already been bound still works, because the field is read inside onClick at tap time rather than captured at bind time. Clearing it with null later restores navigation on the next tap without rebinding. The Context field is still needed for inflation even when a handler is set, so nothing about construction changes.

For examples, take a list whose first entry has id 12 and tag text "AI". Today, tapping chip 0 starts the detail screen with ID "12" and TITLE "AI". With the new lines and no handler set, the result is the same: ID "12", TITLE "AI". With a handler set, tapping chip 0 calls it with that LabTag instance and position 0, and no activity starts. A test should pin down three things. Without a handler the started Intent targets LabTagDetailActivity_ with those two extras. With a handler the handler receives the bound tag and index and startActivity is never called. Setting the handler back to null restores the Intent path.

@@ -1,6 +1,7 @@
 /*
  * Shows a lab's tags as tappable text chips, one per list entry. Tapping a chip opens the tag
- * detail screen, passing the tag's id as a string under "ID" and its text under "TITLE".
+ * detail screen, passing the tag's id as a string under "ID" and its text under "TITLE", unless
+ * the host has set its own tap handler, in which case that handler receives the tag instead.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -29,9 +30,30 @@
     private final List<LabDetailsResponse.Data.LabTag> popularCategoryDatumList;
     private Context context;
 
+    /**
+     * Optional handler for tag taps. When set, it is called instead of opening the tag detail
+     * screen; when null, tapping a chip opens that screen as before.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives a tapped tag and the index it was bound at.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(LabDetailsResponse.Data.LabTag tag, int position);
+    }
+
     public LabTagAdapter(Context context, List<LabDetailsResponse.Data.LabTag> popularCategoryDatumList) {
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
+    }
+
+    /**
+     * Sets or clears the handler for tag taps. Passing null restores the default of opening the
+     * tag detail screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @NonNull
@@ -51,11 +73,16 @@
         holder.txtTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LabDetailsResponse.Data.LabTag tag = popularCategoryDatumList.get(position);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, position);
+                    return;
+                }
                 Intent intent = new Intent(context, LabTagDetailActivity_.class);
                 // The id is turned into a string by concatenating it with an empty string, e.g. an
                 // id of 12 becomes "12".
-                intent.putExtra("ID", popularCategoryDatumList.get(position).getId() + "");
-                intent.putExtra("TITLE", popularCategoryDatumList.get(position).getTag());
+                intent.putExtra("ID", tag.getId() + "");
+                intent.putExtra("TITLE", tag.getTag());
                 context.startActivity(intent);
             }
         });
